Rotating the device on the head-to-head challenge list throws the loaded teams away. The screen requests the whole list again, shows the spinner and jumps back to the top. If the phone is offline at that moment, the user gets the offline alert and an empty list, even though the teams were on screen a second earlier.

Rotation should bring back the same teams at the same scroll position without a new request. A reply that arrives after the screen it was meant for has been torn down should be ignored quietly instead of touching the new screen.

At the moment, onCreate always ends in getActivityData. That method checks the connection and either shows the offline alert or shows the loading view and issues the mini league request. Nothing the screen has loaded outlives the instance. listChallengeITeam is an instance field, and the reply body is a local string inside onSuccess that is handed to dataLoaded and then dropped. A configuration change therefore costs a full round trip. For the user it means a spinner, a list that starts again at the top and, when there is no data connection, nothing but the offline alert.

There is a second, quieter problem in the same flow. The AsyncHttpResponseHandler is an anonymous inner class, so it holds the instance that created it. If a rotation happens while the request is in flight, that handler still fires on the old instance. It calls LoadingView.dismissLoading, and on success it runs dataLoaded, which calls showLoading with a context whose window is gone. On failure it raises Utils.simpleAlert on that dead context. LoadingView is used through static calls, so it probably tracks one shared loading view. If so, the stale dismiss can also close the spinner that the replacing instance has just put up for its own request.

The fix I want rests on the reply text itself. dataLoaded already turns a response string into the list: it parses "teams", builds MiniLeaguesTeams, drops the user's own team and binds the adapter. If I keep the string that last produced a list, I can put it into the instance state bundle and feed it back through dataLoaded when the activity is recreated. That way there is one parsing path, and the restored list is filtered the same way as a fresh one.

One alternative is to make MiniLeaguesTeams parcelable and save the list itself. I cannot change that model from here, and it would duplicate what the JSON already carries. Another is to rely on the configChanges manifest attribute. That only covers rotation, not process death, and it lives outside this class. Saving the raw reply keeps the change inside the activity and follows the existing format of the data exactly. It does mean the bundle carries the whole reply. A mini league team list is probably small enough for that, but it is the one cost of this approach.

I only keep the reply when it actually produced a list. mLastResponse is set inside the "teams" branch, after setListAdapter. A reply without "teams" binds no adapter today. If I saved it, recreation would show that same blank screen again with no chance of a refetch. Leaving it unsaved means the next instance simply asks the server again, as it does now. A JSONException thrown part way through also leaves mLastResponse untouched, because the assignment comes last.

Restoring lives in a small helper, restoreActivityData, that onCreate calls before deciding whether to fetch. It returns false when there is no bundle or no saved reply, and onCreate then falls back to getActivityData. It also returns false when the saved reply fails to parse. In that case it prints the trace and dismisses the loading view that dataLoaded had shown, mirroring the catch block in onSuccess, so a bad saved string degrades into a normal request instead of an error alert. IS_CHALLENGE_ITEAM_FROM_CHALLENGE_ITEAM is still cleared on every onCreate, before either path, so ChallengeITeamActivity keeps reading the same value.

Scroll position is the other half of what the user loses. In onSaveInstanceState I store getFirstVisiblePosition and the top offset of the first child relative to the list's top padding, but only when there is a saved reply; without one there is nothing to restore the position into. On restore, those two numbers go into pending fields. Right after the adapter is bound, a helper applies them with setSelectionFromTop and then resets them to zero, so they affect only the one bind that follows recreation.

The position is clamped to the last index of listChallengeITeam, and an empty list skips the call entirely. On the normal network path both pending values are zero, so the helper does nothing and a fresh load still starts at the top exactly as before.

For the stale-callback problem I add a destroyed flag set in onDestroy. Both callbacks check it before anything else and return at once, leaving LoadingView alone and raising no alert. Because the stale handler no longer dismisses anything, the old instance's spinner would otherwise stay up. So onDestroy dismisses it itself, but only while a request from this instance is still in flight. A request-in-flight flag is set just before RequestManager.get and cleared at the top of each live callback. Guarding on that flag matters. Without it, an instance destroyed in the background, for example while the summary screen is in front, would close whatever spinner the summary screen might be showing through the same static LoadingView. onDestroy of the old instance runs before onCreate of the new one, so the dismiss there reaches the old spinner and not the new one.

The guard is tied to this screen's lifecycle rather than being a generic safety net. The flag marks an instance whose state now belongs to its replacement, and the replacement either already shows the restored list or has its own request out.

Here is one example. The server returns twelve teams plus the user's own, the user scrolls so that the eighth item (position 7) sits at the top, and then rotates. Today the new instance shows the loading view, requests the URL again and binds twelve rows starting at position 0. With the change, onSaveInstanceState stores the reply, 7 and the child offset. The new instance parses the saved string through dataLoaded, drops the own team again, binds the same twelve rows and calls setSelectionFromTop with 7 and that offset. No request is made.

A second example: the same rotation with no data connection. Today Utils.dataConnection is false, so the user sees the offline alert over an empty list. With the change, the saved reply is restored first and getActivityData is never called, so the twelve teams appear and no alert is shown. If the first load had failed and nothing was ever saved, rotation behaves exactly as now, alert included.

onListItemClick needs no change. It reads listChallengeITeam by position, and the restore path fills that list through the same dataLoaded loop. Tapping a row after rotation therefore still stores the same teamId in FiTState.ID_TEAM_SELECTED and opens the summary with "hideHome". The file's header comment describes onCreate as always going through getActivityData, and that is no longer true, so I rewrite its opening to describe the restore path, the saved scroll position and the ignored late replies.

A test should pin down several things. A saved reply is rebound without a request, and the own team is still dropped. A reply without "teams", or an unparseable one, leads to a fresh request after recreation. The scroll position is clamped when the restored list is shorter than the saved index. A success or failure callback delivered after onDestroy neither dismisses the loading view nor shows an alert. onDestroy dismisses the loading view only while its own request is pending.

@@ -1,9 +1,12 @@
 /*
  * Lists the teams the user can challenge head-to-head. onCreate clears
  * IS_CHALLENGE_ITEAM_FROM_CHALLENGE_ITEAM, which ChallengeITeamActivity reads when choosing its
- * back destination, then getActivityData checks the connection and fetches the mini league URL.
+ * back destination, then rebuilds the list from a reply saved by a previous instance or, when
+ * there is none, lets getActivityData check the connection and fetch the mini league URL.
  * The reply body goes to dataLoaded, which builds MiniLeaguesTeams from "teams", drops the user's
- * own team and binds the list adapter. Tapping a row stores that team's id in
+ * own team and binds the list adapter. The reply behind the list and the scroll position are
+ * saved with the instance state, and replies reaching a destroyed instance are ignored.
+ * Tapping a row stores that team's id in
  * FiTState.ID_TEAM_SELECTED and opens the team summary screen.
  */
 package com.bridatro.goalus.activity;
@@ -44,6 +47,32 @@
 	 */
 	private ArrayList<MiniLeaguesTeams> listChallengeITeam = new ArrayList<MiniLeaguesTeams>();
 	
+	// Bundle keys under which the last listed reply and the scroll position survive recreation.
+	private static final String KEY_SAVED_RESPONSE = "challengeITeamH2HResponse";
+	private static final String KEY_SAVED_FIRST_POSITION = "challengeITeamH2HFirstPosition";
+	private static final String KEY_SAVED_FIRST_TOP = "challengeITeamH2HFirstTop";
+	
+	/**
+	 * The reply body that last produced a list, kept so it can be restored without a new request.
+	 */
+	private String mLastResponse;
+	
+	/**
+	 * Scroll position to apply the next time the list is bound; reset once applied.
+	 */
+	private int mPendingFirstPosition = 0;
+	private int mPendingFirstTop = 0;
+	
+	/**
+	 * Set in onDestroy so replies arriving for a destroyed instance are dropped.
+	 */
+	private boolean mDestroyed = false;
+	
+	/**
+	 * True while a request issued by this instance has not answered yet.
+	 */
+	private boolean mRequestInFlight = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -54,7 +83,11 @@
 		
 		FiTState.IS_CHALLENGE_ITEAM_FROM_CHALLENGE_ITEAM =false;
 		
-		getActivityData();
+		// A list restored from a previous instance needs no new request.
+		if (!restoreActivityData(savedInstanceState))
+		{
+			getActivityData();
+		}
 	}
 	
 	private void getActivityData() 
@@ -72,11 +105,17 @@
 			// The session id fills the first format slot and an empty string the second.
 			String requestUrl = String.format(FiTConfig.g_getminileague_url, SessionManager.getInstance().getDefaultSessionID(), "");
 
+			mRequestInFlight = true;
 			RequestManager.get(requestUrl, null, new AsyncHttpResponseHandler()
 			{
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) 
 				{
+					// A reply for an instance that is already gone must not touch the loading view,
+					// which may belong to the instance that replaced it, nor raise an alert.
+					if (mDestroyed) return;
+					
+					mRequestInFlight = false;
 					LoadingView.dismissLoading();
 					
 					// The body is decoded with the platform default charset.
@@ -97,6 +136,9 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) 
 				{
+					if (mDestroyed) return;
+					
+					mRequestInFlight = false;
 					LoadingView.dismissLoading();
 					
 					Utils.simpleAlert(mContext, mContext.getString(R.string.couldntgeth2hchallengeteams));
@@ -145,6 +187,11 @@
             	
         		ChallengeITeamH2HAdapter adapterChallengeITeamH2H = new ChallengeITeamH2HAdapter(this, listChallengeITeam);
         		setListAdapter(adapterChallengeITeamH2H);
+        		
+        		applyPendingScrollPosition();
+        		
+        		// Only a reply that produced a list is kept for restoring.
+        		mLastResponse = response;
             }
 
 			LoadingView.dismissLoading();
@@ -159,6 +206,75 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// The spinner of a request still pending here is closed now, before a replacing instance
+		// can show its own, since the late reply will no longer dismiss it.
+		if (mRequestInFlight)
+		{
+			LoadingView.dismissLoading();
+			mRequestInFlight = false;
+		}
+		mDestroyed = true;
+		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if (mLastResponse != null)
+		{
+			outState.putString(KEY_SAVED_RESPONSE, mLastResponse);
+			
+			ListView listView = getListView();
+			View firstChild = listView.getChildAt(0);
+			outState.putInt(KEY_SAVED_FIRST_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(KEY_SAVED_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop());
+		}
+	}
+	
+	private boolean restoreActivityData(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null) return false;
+		
+		String savedResponse = savedInstanceState.getString(KEY_SAVED_RESPONSE);
+		if (savedResponse == null) return false;
+		
+		mPendingFirstPosition = savedInstanceState.getInt(KEY_SAVED_FIRST_POSITION, 0);
+		mPendingFirstTop = savedInstanceState.getInt(KEY_SAVED_FIRST_TOP, 0);
+		
+		try
+		{
+			dataLoaded(savedResponse);
+			return true;
+		} catch (JSONException e)
+		{
+			// An unreadable saved reply falls back to a normal request.
+			e.printStackTrace();
+			LoadingView.dismissLoading();
+			mPendingFirstPosition = 0;
+			mPendingFirstTop = 0;
+			return false;
+		}
+	}
+	
+	private void applyPendingScrollPosition()
+	{
+		if (!listChallengeITeam.isEmpty())
+		{
+			int position = Math.min(mPendingFirstPosition, listChallengeITeam.size() - 1);
+			if (position > 0 || mPendingFirstTop != 0)
+			{
+				getListView().setSelectionFromTop(position, mPendingFirstTop);
+			}
+		}
+		mPendingFirstPosition = 0;
+		mPendingFirstTop = 0;
 	}
 	
 	@Override
